When a user wants to report a bug and no email app is installed, the profile screen only flashes a brief message naming the feedback address. It disappears on its own, and the user has to memorise or retype the address to write from a webmail page or another app. Let the user copy the address to the clipboard straight from that message. Its wording, and what happens when an email app exists, should stay the same.

The bug-report click first asks the package manager whether anything can take `emailIntent`. If something can, the activity starts and the user lands in a draft. If nothing can, the else branch builds a snackbar from `no_email_apps` with the feedback address formatted into it, shows it for `Snackbar.LENGTH_LONG`, and that is all. The message carries the one piece of information the user needs, but in a form that cannot be acted on: a snackbar's text is not selectable, and it goes away by itself. Someone without a mail app most likely uses webmail in a browser, so carrying the address over is exactly the step that is left to memory.

A snackbar already has a place for a single action, so I put a copy button there. Making the message stay longer would help with reading it but still leave the retyping. A dialog would be heavier than the situation deserves and would change how the screen behaves. Opening a webmail page would mean choosing a provider for the user. For the label I use the platform's own `android.R.string.copy`, which comes translated and spares me a new string resource. The text still goes through the same `String.format` call with the same two strings, so its wording does not move, and the duration stays `LENGTH_LONG`.

The action needs some care over lifetime. A snackbar attaches to a suitable parent found by walking up from the view it is given, so it can still be on screen after the profile fragment has been left. If the button's handler called `fragment.getString` or `requireActivity` at that point, it could throw because the fragment is detached. I therefore read the address before the snackbar is shown, let the handler capture that string, and take the context from the button that was tapped. The clipboard service is then fetched through that context, and the handler calls nothing on the fragment.

Take a tap on a device with no mail app. Under the present lines `resolveActivity` returns null and the snackbar appears with the address in its text and no button; once it times out, nothing is left. Under the new lines the same text appears with a copy button, and tapping it places a plain-text clip on the clipboard whose text is exactly the value of `feedback_email`, without the sentence around it. On a device with a mail app the result of `resolveActivity` is non-null, `startActivity(emailIntent)` runs as it does now, and no snackbar is built.

Feedback after copying is a limit I accept. Recent Android versions show their own clipboard confirmation, while on older ones the only sign is that the snackbar closes, which it does by itself when its action is tapped. A separate "copied" message would need a new translated string, and that belongs with the resources. The header comment describes the email fallback as only naming the address, so it has to mention the copy offer too.

The profile screen attaches this listener to its footer with type 0 and to its header with type 1, and the constructor stays as it is, so neither call is affected. A test should make `resolveActivity` return null, click with type 0, tap the action and check that the primary clip's text equals the address. A second one should tap the action after the fragment is detached and expect the same clip without a crash.

@@ -2,11 +2,15 @@
  * Handles clicks on the profile screen, picking an action by the type code given at construction.
  * Type 0 opens an email app addressed to the feedback address with a bug-report subject, and any
  * other value opens the changelog web page. Each branch first asks the package manager whether
- * some activity can take the intent. If none can, the email branch shows a snackbar naming the
- * address, and the changelog branch navigates to an in-app changelog screen instead.
+ * some activity can take the intent. If none can, the email branch shows a snackbar that names
+ * the address and offers to copy it to the clipboard, and the changelog branch navigates to an
+ * in-app changelog screen instead.
  */
 package ru.valtato.geometry.presentation.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,9 +39,7 @@
                 if (emailIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
                     fragment.startActivity(emailIntent)
                 } else {
-                    Snackbar.make(binding.headerSection,
-                        String.format(fragment.getString(R.string.no_email_apps),
-                            fragment.getString(R.string.feedback_email)), Snackbar.LENGTH_LONG).show()
+                    showNoEmailApps()
                 }
             }
             else -> {
@@ -54,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Names the feedback address in a snackbar and lets the user copy it, so that a report can
+     * still be written from a webmail page or another app.
+     */
+    private fun showNoEmailApps() {
+        val feedbackEmail = fragment.getString(R.string.feedback_email)
+        val message = String.format(fragment.getString(R.string.no_email_apps), feedbackEmail)
+
+        // The snackbar can outlive the fragment's view, so the action uses the address read here
+        // and the context of its own button, and calls nothing on the fragment.
+        Snackbar.make(binding.headerSection, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { button ->
+                copyToClipboard(button.context, feedbackEmail)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
